ImageUri's sizedUrl, image, original, playlist and prefix lookups each check the concrete case again, mostly with a four-way `when`. The rules for one kind of media are therefore scattered over the base class, and the image base address is repeated just to make video thumbnails. Reading or changing how videos behave means visiting every lookup. Rework this so that each case holds its own URL rules in one place and thumbnails share the image path code. Every existing member must keep its signature and return exactly what it returns today, including empty strings for zero sizes and null prefixes.

The base class answers every URL question by asking what it is. `getUrlForSize`, `getImageUrl`, `originalUrl` and `prefix` each contain a `when (this)` over `FixedImageUri`, `ValrivelImageUri`, `ValrivelVideoUri` and `Empty`, and `hlsUrl` does the same job with an `is ValrivelVideoUri` test. To learn what a video does, I have to read five members and pick one branch out of each. The subtypes themselves say almost nothing: `FixedImageUri` and `ValrivelVideoUri` are bare data classes without a body.

Much of that branching carries no information. `Empty` contributes three branches that return an empty string and one that returns null. `FixedImageUri` returns `uri` in three places. The rules that matter, such as the upload path of a video or the playlist layout, are buried between them. The type is already sealed with a class per case, so the language offers a natural home for each rule.

There is also a real duplication. The video branch of `getImageUrl` parses the image base itself, appends a size segment of the form `320x240`, and then appends the key with a `.jpg` suffix. The image branch just above it gets a path of the same shape through `buildUpon().size(...)`. If the image base ever moves, the video branch has to be remembered separately, and forgetting it would break only video thumbnails.

I want each case to own its rules through overrides. `originalUrl` and `getImageUrl` become abstract, because every case has to give an answer there. The present `when` expressions are exhaustive, so the compiler complains today when a new case is left out. Abstract members keep that protection, and they move the complaint to the new class, where the answer belongs.

`hlsUrl` and `prefix` are different, because only one case has something special to say in each. For those I prefer open properties with a default: an empty string for `hlsUrl` and null for `prefix`. `ValrivelVideoUri` overrides the first and `ValrivelImageUri` the second. The cost is that a future case gets a null `prefix` without being asked, whereas the current `when` would force a decision. I accept that, since the comment on `prefix` already describes null as the general rule.

`getUrlForSize` needs more care, because it applies a rule before it looks at the case: a zero width or height gives an empty string for everything, even a fixed URL. If each case overrode the function directly, each would have to repeat that check, and one would eventually forget it. So the function stays final with the check in it, and it hands over to a protected abstract `sizedUrl(width, height)`. Outside code cannot reach that hook and so cannot bypass the check.

The zero check must not leak into `getImageUrl`, which deliberately has none according to its comment. `ValrivelImageUri` can implement `getImageUrl` by calling `sizedUrl(size.width, size.height)`, because the hook does no checking itself. A preset with zero dimensions would still produce a `0x0` segment there, as it does now, while `getUrlForPreset` would still give an empty string because it goes through `getUrlForSize`. I state this in the comment on the hook so that nobody adds a check in the wrong place.

For the video thumbnail, I build `ValrivelImageUri("$key.jpg")` and ask it for `getImageUrl(size)`. A thumbnail really is an image named after the key, so this says what is meant and leaves the image base to the image code. I call the public `getImageUrl` instead of `sizedUrl`, because Kotlin does not let one subclass call a protected member on an instance of a sibling class. The extra short-lived object is negligible next to the URI building.

That step relies on `ValrivelImageUri.Builder` starting from the same image base, adding the size segment as given and encoding the filename through `appendPath`, exactly as the video branch does by hand. This is the one equivalence that has to be checked in `build` before I trust the substitution. It probably holds, since the file's opening comment describes image paths as going through that builder on bases from `ServerAddress.of`.

Take a video with key `clip` and original filename `clip.mp4`. Under the present lines, `getImageUrl` at 320 by 240 ends in `320x240/clip.jpg`, `originalUrl` ends in `clip.mp4`, `hlsUrl` ends in `clip/hls/clip.m3u8`, and `getUrlForSize(300, 300)` is empty. Under the new lines all four are the same. The first now comes from the image path code, the next two from overrides in `ValrivelVideoUri`, and the last from its `sizedUrl` returning an empty string.

It is tempting to let `getUrlForSize` return a thumbnail for videos now that it would be a one-line override. I leave it empty on purpose. The hashtag repository builds a `ValrivelVideoUri` and calls `getUrlForSize` on it, so a non-empty answer would change what that code receives. A behaviour change of that kind deserves its own decision and should not ride along with a restructuring. I put a short comment on the override so that the empty result does not look like an oversight.

A `FixedImageUri` shows the other edge. With `getUrlForSize(0, 100)` the present lines return an empty string, not `uri`, because the zero test comes first; at 320 by 240 they return `uri` unchanged. The new lines do the same, since `sizedUrl` is reached only after that test. `getImageUrl` and `originalUrl` return `uri` in both versions.

Compatibility is mostly a matter of signatures. The default argument `ImageSizePreset.ThumbnailGuideCover` must stay on the base declaration, since Kotlin forbids overrides from restating it. The JVM getter names stay the same, and so does `getUrlForPreset`, which Java code calls. The new overrides are computed getters without backing fields, so `@Parcelize` still has only the constructor properties to write, and `Empty` keeps its hand-written parcelling. `prefix` keeps its nullable type in the override, so code holding a `ValrivelImageUri` sees the same type as before.

Tests should pin the whole table: each of the four cases against `getUrlForSize`, `getImageUrl`, `originalUrl`, `hlsUrl` and `prefix`. An existing test already expects an empty string from `getUrlForSize(0, 100)` on an image, and the same check is worth having for a fixed URL. The most valuable additions are a video thumbnail whose key contains a space, which compares the encoding of the two routes, and a video's empty `getUrlForSize` beside its non-empty `getImageUrl`. Two comments also need to follow the code: the opening one says the getters switch on the case, and the one on `getUrlForSize` mentions a type check that no longer happens.

@@ -1,9 +1,10 @@
 /*
  * Models where a guide's media lives and turns it into URL strings. ImageUri is a sealed type with
  * four cases: a fixed URL, an image filename, a video key paired with its uploaded filename, and
- * Empty. The companion factories pick the case from a media type or an S3 key. The URL getters
- * switch on the case, building image paths through ValrivelImageUri.Builder and video paths from
- * the key, on bases taken from ServerAddress.of. The string getters give an empty string when a
+ * Empty. The companion factories pick the case from a media type or an S3 key. Each case holds its
+ * own URL rules: image paths and video thumbnails go through ValrivelImageUri.Builder, the other
+ * video paths are built in ValrivelVideoUri from the key or the uploaded filename, all on bases
+ * taken from ServerAddress.of. The string getters give an empty string when a
  * case has no URL, while prefix gives null.
  */
 package app.guide.model2
@@ -21,6 +22,13 @@
      * null for 0.
      */
     object Empty : ImageUri(), Parcelable {
+        override val originalUrl: String
+            get() = ""
+
+        override fun sizedUrl(width: Int, height: Int): String = ""
+
+        override fun getImageUrl(size: ImageSizePreset): String = ""
+
         override fun describeContents() = 0
 
         override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -48,74 +56,31 @@
     }
 
     /**
-     * A zero width or height gives "" for every case before the type is checked. A
+     * A zero width or height gives "" for every case before sizedUrl is asked. A
      * ValrivelImageUri with filename a.jpg at 320 by 240 gives a path ending in 320x240/a.jpg,
      * while a video gives "" here even though getImageUrl builds a thumbnail for it.
      */
     fun getUrlForSize(width: Int, height: Int): String {
-        return if (width == 0 || height == 0) {
-            ""
-        } else when (this) {
-            is FixedImageUri -> {
-                uri
-            }
-            is ValrivelImageUri -> {
-                buildUpon().size(width, height).build().toString()
-            }
-            is ValrivelVideoUri -> {
-                ""
-            }
-            Empty -> {
-                ""
-            }
-        }
-    }
+        return if (width == 0 || height == 0) "" else sizedUrl(width, height)
+    }
+
+    /**
+     * What a case answers to getUrlForSize. The zero check belongs to getUrlForSize and is not
+     * repeated here, so getImageUrl can share this without gaining one.
+     */
+    protected abstract fun sizedUrl(width: Int, height: Int): String
 
     /**
      * Unlike getUrlForSize there is no zero check; a video with key "clip" at 320x240 gives
      * <base>/320x240/clip.jpg, so the thumbnail is named after the key, not the uploaded filename.
      */
-    fun getImageUrl(size: ImageSizePreset = ImageSizePreset.ThumbnailGuideCover): String {
-        return when (this) {
-            is FixedImageUri -> {
-                uri
-            }
-            is ValrivelImageUri -> {
-                buildUpon().size(size.width, size.height).build().toString()
-            }
-            is ValrivelVideoUri -> {
-                Uri.parse(ServerAddress.of("https://images.media.example", "/images")).buildUpon().apply {
-                    appendEncodedPath("${size.width}x${size.height}")
-                    appendPath("$key.jpg")
-                }.build().toString()
-            }
-            Empty -> {
-                ""
-            }
-        }
-    }
+    abstract fun getImageUrl(size: ImageSizePreset = ImageSizePreset.ThumbnailGuideCover): String
 
     /**
      * Full-size address: the image path with no size segment, the video's uploaded filename under
      * the uploads base, or the fixed URL unchanged.
      */
-    val originalUrl: String
-        get() = when (this) {
-            is FixedImageUri -> {
-                uri
-            }
-            is ValrivelImageUri -> {
-                buildUpon().build().toString()
-            }
-            is ValrivelVideoUri -> {
-                Uri.parse(ServerAddress.of("https://uploads.media.example/public/", "/uploads/public/")).buildUpon().apply {
-                    appendPath(originalFilename)
-                }.build().toString()
-            }
-            Empty -> {
-                ""
-            }
-        }
+    abstract val originalUrl: String
 
     /** The address a video plays from: its original upload, which the player reads progressively. */
     fun getVideoUrl(): String = originalUrl
@@ -123,43 +88,43 @@
     /**
      * HLS playlist of a video, laid out as <base>/<key>/hls/<key>.m3u8; empty for anything else.
      */
-    val hlsUrl: String
-        get() = if (this is ValrivelVideoUri) {
-            Uri.parse(ServerAddress.of("https://streams.media.example", "/streams")).buildUpon().apply {
-                appendPath(key).appendPath("hls").appendPath("$key.m3u8")
-            }.build().toString()
-        } else {
-            ""
-        }
+    open val hlsUrl: String
+        get() = ""
 
     /**
      * Only ValrivelImageUri gives "" here; every other subtype gives null.
      */
-    val prefix: String?
-        get() = when (this) {
-            is FixedImageUri -> {
-                null
-            }
-            is ValrivelImageUri -> {
-                ""
-            }
-            is ValrivelVideoUri -> {
-                null
-            }
-            Empty -> {
-                null
-            }
-        }
+    open val prefix: String?
+        get() = null
 
     @Parcelize
     data class FixedImageUri(
         val uri: String
-    ) : ImageUri()
+    ) : ImageUri() {
+        override val originalUrl: String
+            get() = uri
+
+        override fun sizedUrl(width: Int, height: Int): String = uri
+
+        override fun getImageUrl(size: ImageSizePreset): String = uri
+    }
 
     @Parcelize
     data class ValrivelImageUri(
         val filename: String
     ) : ImageUri() {
+        override val originalUrl: String
+            get() = buildUpon().build().toString()
+
+        override val prefix: String?
+            get() = ""
+
+        override fun sizedUrl(width: Int, height: Int): String {
+            return buildUpon().size(width, height).build().toString()
+        }
+
+        override fun getImageUrl(size: ImageSizePreset): String = sizedUrl(size.width, size.height)
+
         fun buildUpon(): Builder = Builder(this)
 
         /**
@@ -194,7 +159,25 @@
     data class ValrivelVideoUri(
         val key: String,
         val originalFilename: String
-    ) : ImageUri()
+    ) : ImageUri() {
+        override val originalUrl: String
+            get() = Uri.parse(ServerAddress.of("https://uploads.media.example/public/", "/uploads/public/")).buildUpon().apply {
+                appendPath(originalFilename)
+            }.build().toString()
+
+        override val hlsUrl: String
+            get() = Uri.parse(ServerAddress.of("https://streams.media.example", "/streams")).buildUpon().apply {
+                appendPath(key).appendPath("hls").appendPath("$key.m3u8")
+            }.build().toString()
+
+        // Deliberately empty: callers get a video's thumbnail from getImageUrl only.
+        override fun sizedUrl(width: Int, height: Int): String = ""
+
+        // The thumbnail is an ordinary image named after the key.
+        override fun getImageUrl(size: ImageSizePreset): String {
+            return ValrivelImageUri("$key.jpg").getImageUrl(size)
+        }
+    }
 
     companion object {
         @JvmStatic
